The SQL counter only tells each thread one number: how many execute* calls it made. A test or a diagnostic page cannot tell queries from updates or batches, and cannot see how long the thread spent inside those calls, even though the advice is already attached on both entry and exit. The buffered SQL text also always reads "execute(" whatever method actually ran. This makes it hard to investigate performance. Please keep, per thread, a count per execute method and the time spent in them. Expose both, and log the real method name in the buffered text. Existing counts and totals must behave as they do now.

Today the entry side of SqlCounter does all the work. For any method whose name starts with "execute" it bumps the per-thread counter in SqlInfo, bumps the global totalQueries, and, when bufferSql is set, appends a line to the thread's StringBuilder. The exit side is registered as an ExitAdvice but only returns the result unchanged. So the class has a hook after the statement finishes and does nothing with it. That is the obvious place to measure how long the call took.

The entry code also loses information it already holds. It has method.getName() in hand, yet the count goes into a single int and the buffered line is hard-wired to ".execute(". A call to executeQuery with the parameter "select 1" on a target whose simple name is, say, Stmt gives "Stmt.execute( select 1)\n" today, the same text an executeUpdate or a plain execute would give. The counter then says 1 whatever kind of call it was. The comment above the check even points out that executeBatch counts too. With one number there is no way to tell a batch from a query afterwards.

The need is therefore a per-thread breakdown by method name plus the elapsed time, both kept in the same SqlInfo that already holds the count and the text. The existing getCount(), getTotalQueryCount(), getSqls() and asString() must keep returning what they return now. The test code resets and then expects getCount() to be 2 after two statements, and that has to stay true.

For the breakdown I put a Map<String, Integer> into SqlInfo and merge each method name into it with Integer::sum. I choose a TreeMap so the names come out sorted. Its toString then gives a stable "{executeQuery=2, executeUpdate=1}", which is pleasant for the summary string and for tests comparing text. A HashMap would work for lookups, but its iteration order would make the printed form unpredictable. I also considered an EnumMap over a fixed set of kinds. It would need a mapping from method names to kinds, and any execute-prefixed method the prefix check lets through, executeLargeUpdate for instance, would have nowhere to go. Keying on the name itself accepts whatever the prefix check accepts.

The counter int stays as it is rather than being derived from the map. getCount() is the most used call, and keeping it a plain field means it cannot drift from what it does today. While touching that branch I fetch sqlInfo.get() once into a local instead of twice, which also makes it obvious that all updates land in the same SqlInfo.

For timing I record System.nanoTime() into a startNanos field of SqlInfo at the end of the entry branch. On exit, for an execute-prefixed method, I add the difference to elapsedNanos and set startNanos back to -1. I thought about a stack of start times to support nesting. Statement execution does not nest on one thread in practice, though, and a stack has a worse failure mode. If the statement throws, the exit advice is probably never called. A stack would then keep a stale entry forever and pair later exits with the wrong starts. With a single field, the next entry simply overwrites the stale value. The only loss is the time of the failed call, while its count is still recorded because counting happens on entry.

The -1 sentinel covers another case as well. reset() replaces the SqlInfo with a fresh one. If a thread resets between the entry and the exit of a statement, the new SqlInfo has startNanos -1, and the exit adds nothing. A time from before the reset can therefore never leak into the cleared figures. nanoTime is used rather than currentTimeMillis because it is monotonic and fine-grained enough for short statements. Conversion to milliseconds happens only when reading, with TimeUnit.NANOSECONDS.toMillis, so rounding does not pile up over many calls.

For reading the figures I add getCount(String methodName), returning 0 for a name never seen, and getCounts(), returning an unmodifiable copy of the map. A copy is needed because the live map belongs to the thread and keeps changing as statements run, and callers must not be able to change it. getElapsedMillis() gives the time, and asDetailedString() gives asString() followed by the map and the milliseconds. I leave asString() itself alone because its exact text may be matched somewhere. The javadoc of reset() has to be mended, since it now clears the per-method counts and the elapsed time too, while the total over all threads is still kept.

The buffered line is the one visible change in existing output. It now uses the real method name, so the example above gives "Stmt.executeQuery( select 1)\n", and a plain execute still gives "Stmt.execute( select 1)\n". parmsToString is unchanged, so the leading space before each parameter stays. The task asks for this, and it is worth stating because anyone matching getSqls() text against ".execute(" for other methods would notice it.

A second example shows the breakdown. After reset(), one executeQuery and two executeUpdate calls leave getCount() at 3, as today. getCount("executeQuery") is 1, getCount("executeUpdate") is 2 and getCount("executeBatch") is 0. getCounts() gives {executeQuery=1, executeUpdate=2}, and asDetailedString() reads "Sqls executed = 3 {executeQuery=1, executeUpdate=2} in N ms". Here N is at least 0 and depends on the driver. getTotalQueryCount() rises by 3, as it does now.

Tests should pin down several things. The per-method counts should add up to getCount(). An unknown name should give 0. The map from getCounts() should reject changes and not follow later calls. reset() should clear counts and time but not the total. The buffered text should carry the actual method name. Elapsed time can only be checked loosely as non-negative, and as growing after a statement whose exit advice runs. Each of these checks should also run on a second thread to show that the figures stay per thread. New imports are needed for Collections, Map, TreeMap and TimeUnit.

@@ -4,6 +4,10 @@
 import com.pribedex.tal.qes.ioc.ExitAdvice;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -16,6 +20,12 @@
     static class SqlInfo {
         StringBuilder sb = new StringBuilder();
         int counter = 0;
+        /** Count per execute method name, sorted by name. */
+        Map<String, Integer> perMethod = new TreeMap<>();
+        /** Start of the running execute call, or -1 if none is running. */
+        long startNanos = -1;
+        /** Time spent in execute calls whose exit advice has run. */
+        long elapsedNanos = 0;
     }
     
     /**
@@ -53,14 +63,19 @@
     @Override
     public boolean notify(Object target, Method method, Object[] parms) {
         // Any method whose name starts with "execute" is counted, including executeBatch.
-        if (method.getName().startsWith("execute")) {
-            sqlInfo.get().counter++;
+        String name = method.getName();
+        if (name.startsWith("execute")) {
+            SqlInfo info = sqlInfo.get();
+            info.counter++;
+            info.perMethod.merge(name, 1, Integer::sum);
             totalQueries.incrementAndGet();
             if (bufferSql) {
-                sqlInfo.get().sb.append(target.getClass().getSimpleName())
-                                .append(".execute(").append(parmsToString(parms))
-                                .append(")\n");
+                info.sb.append(target.getClass().getSimpleName())
+                       .append('.').append(name).append('(').append(parmsToString(parms))
+                       .append(")\n");
             }
+            // Timed until the exit advice runs; a call that throws is counted but not timed.
+            info.startNanos = System.nanoTime();
         }
         return true;
     }
@@ -68,7 +83,38 @@
     @Override
     public Object notify(Object target, Method method, Object[] parms,
             Object result) throws Throwable {
+        if (method.getName().startsWith("execute")) {
+            SqlInfo info = sqlInfo.get();
+            if (info.startNanos >= 0) {
+                info.elapsedNanos += System.nanoTime() - info.startNanos;
+                info.startNanos = -1;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns how often the calling thread ran the given execute method, e.g. "executeQuery";
+     * 0 if it never did.
+     */
+    public static int getCount(String methodName) {
+        Integer count = sqlInfo.get().perMethod.get(methodName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the calling thread's counts per execute method,
+     * sorted by method name.
+     */
+    public static Map<String, Integer> getCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(sqlInfo.get().perMethod));
+    }
+
+    /**
+     * Returns the time the calling thread spent in execute calls, in milliseconds.
+     */
+    public static long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(sqlInfo.get().elapsedNanos);
     }
 
     public static long getTotalQueryCount() {
@@ -81,7 +127,8 @@
     }
     
     /**
-     * Replaces only the calling thread's count and SQL text; the total over all threads is kept.
+     * Replaces only the calling thread's count, counts per method, elapsed time and SQL text;
+     * the total over all threads is kept.
      */
     public static void reset() { 
         sqlInfo.set(new SqlInfo()); 
@@ -93,6 +140,16 @@
     
     public static String asString() {
         return "Sqls executed = "+ getCount();
+    }
+
+    /**
+     * Like asString(), followed by the calling thread's counts per execute method and the
+     * time spent in them, e.g. "Sqls executed = 3 {executeQuery=2, executeUpdate=1} in 12 ms".
+     */
+    public static String asDetailedString() {
+        SqlInfo info = sqlInfo.get();
+        return asString() + " " + info.perMethod + " in "
+                + TimeUnit.NANOSECONDS.toMillis(info.elapsedNanos) + " ms";
     }
 
     /**
